Copying an operations export filter through newInstance hides bad input. A null source fails without saying what is missing. An extended filter holding keys or values of the wrong type is copied silently, so a condition can be ignored and the export cover more than was asked for. Such a copy should be refused with a message naming the offending entry, without disclosing filter values. Valid filters must copy as before.

newInstance is where one filter becomes an independent copy, and today it accepts whatever it gets. A null newData ends in a NullPointerException at the first field read, with no text of ours about what was missing. The extended filter goes straight into the HashMap copy constructor, which never looks at the entry types. The declared Map<ExtendedFilterField, String> does not protect us at run time. At least one caller in the program takes the result of getExtendedFilter as a raw Map, and through such a reference anything can be put in without the compiler stopping it.

Suppose the map holds the String "AMOUNT_FROM" as a key, with the value "1000". The present copy succeeds and keeps that entry, but a lookup by ExtendedFilterField.AMOUNT_FROM returns null, so the condition is probably skipped and the export comes out too wide. With the check in place, the copy throws an IllegalArgumentException whose text ends in "AMOUNT_FROM (java.lang.String)". If the key is right but the value is the Integer 1000, today's copy also succeeds and a ClassCastException appears later, wherever the value is read as a String. The new message names AMOUNT_FROM and java.lang.Integer at the copy itself.

I prefer checking in the copy to checking in the setter. The setter's caller still holds the same map and can alter it afterwards, so a check there proves little, while the copy is the state that will be used from then on. I also do not want to convert a String key into the matching constant: that would guess at what the caller meant and cover up the faulty code. The helper takes Map<?, ?>, so reading an entry involves no hidden cast that could fail before my own message is built. It stays private, because only newInstance needs it.

Nulls need care. The code that prepares exports seems to filter out empty conditions itself, so null values are probably normal in this map and must still be copied. A null key is also legal for the declared type, so I let it through as the HashMap constructor does. For a null source I keep NullPointerException, so anyone catching it sees the same type, now with a message. The messages are in Russian, like other exception text in the program. For a bad value I report only the field and the class, since filter values can be account details that do not belong in logs.

Tests should pin down both rejected cases with their messages, the null source, and a valid map with a null value that gives an equal but separate copy. One thing still has to be checked: whether any code deliberately stores non-String values through a raw map and then copies the filter, because that copy will now be refused.

@@ -44,7 +44,10 @@
      * Создает новый экземпляр с такими же свойствами, что и указанный
      */
     public static OpersExportInfo newInstance(OpersExportInfo newData) {
-        // A null newData throws NullPointerException on the first field read below.
+        // There is nothing to copy from a null filter, so say that instead of failing on a field read.
+        if (newData == null)
+            throw new NullPointerException("Не задан фильтр выгрузки операций для копирования");
+
         OpersExportInfo info = new OpersExportInfo();
 
         // A null date stays null in the copy; a non-null one gets a new Date with the same
@@ -64,9 +67,34 @@
         // The map is copied into a new HashMap, so adding or removing entries in the copy leaves
         // the source unchanged; its enum keys and String values are shared.
         if (newData.extendedFilter != null)
-            info.extendedFilter = new HashMap<ExtendedFilterField, String>(newData.extendedFilter);
+            info.extendedFilter = copyExtendedFilter(newData.extendedFilter);
 
         return info;
+    }
+
+    /**
+     * Копирует расширенный фильтр, проверяя типы ключей и значений: через "сырой" Map в него
+     * могут попасть посторонние объекты. Само значение в текст ошибки не выводится.
+     */
+    private static Map<ExtendedFilterField, String> copyExtendedFilter(Map<?, ?> source) {
+        Map<ExtendedFilterField, String> copy = new HashMap<ExtendedFilterField, String>();
+
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+
+            // null is allowed on both sides, as in any HashMap.
+            if (key != null && !(key instanceof ExtendedFilterField))
+                throw new IllegalArgumentException("Недопустимый ключ расширенного фильтра: "
+                        + key + " (" + key.getClass().getName() + ")");
+            if (value != null && !(value instanceof String))
+                throw new IllegalArgumentException("Недопустимый тип значения расширенного фильтра для "
+                        + key + ": " + value.getClass().getName());
+
+            copy.put((ExtendedFilterField) key, (String) value);
+        }
+
+        return copy;
     }
 
     /*=============================================================================
